The registered work ids kept in the shared cache behave more like a loose list than a registration record. Registering the same id twice stores it twice, so a single removal can leave the work still registered. A list handed in from outside is kept by reference, repeats and null entries included. The list is filled from network parsing and read from UI code with no locking. Registration should keep each id once. It should keep its own clean copy of whatever is handed in. It should be safe to touch from more than one thread. Callers need a direct way to ask whether an id is registered, how many are, and for a copy they can iterate.

Right now the registered work ids are a plain `List<Integer>` in the static field `reg_list`, with four helpers around it. `addRegList` creates the list on first use and appends without looking at what is already there; its own comment admits that adding 7 twice stores it twice. `removeRegList` checks for a non-null, non-empty list that contains the id, then removes the first matching value through `Integer.valueOf`. `clearRegList` empties the list in place. `setReg_list` simply stores whatever reference it is given, and `getReg_list` hands that same reference back.

The duplicate behaviour is the real defect, not just a quirk. The list means "works this user has registered for messages", which is a set-like idea. When ids arrive twice, for example because the collecting parser feeds ids one at a time through `addRegList` and the same response is parsed again, the list grows with repeats. Then `removeRegList(7)` only takes out the first 7, and the work still looks registered afterwards. Take `addRegList(7)`, `addRegList(7)`, `removeRegList(7)`: today the list ends as [7], so the id is still present. With each id kept once, the same sequence ends with an empty list.

`setReg_list` has the same gap through another door. Given [3, 5, 3] it stores that exact instance, repeats and all, and any later change the caller makes to its own list silently changes the cache too. I want the setter to keep its own copy in the original order, with null entries dropped and only the first occurrence of each id. That gives [3, 5] for the example. A null argument still resets the field to null, so code that relies on `getReg_list()` returning null before anything is registered keeps working.

I considered switching the field itself to a `LinkedHashSet`. That is the shape the data really has, but `getReg_list` is declared to return `List<Integer>`, and the adapter code checks `getReg_list()!=null&&...size()>0` against it. Changing the field type would force either a different return type or a fresh copy on every get. A fresh copy would break the comment on `clearRegList`, which promises that a reference obtained from `getReg_list` stays valid and sees the list become empty. So the field stays an `ArrayList`. Uniqueness is enforced on the way in: a `contains` check in the single-id and bulk adds, and a small private `distinctIds` helper built on `LinkedHashSet` for the setter. The lists are small, so a linear `contains` per add costs nothing worth worrying about.

Threading is the second weakness. The ids come in during parsing of a collecting response, which probably runs off the main thread. The adapter and `RegisterActivity` touch the list from UI code. Nothing coordinates them, and the lazy creation in `addRegList` is a classic check-then-act race. I make every reg_list method `static synchronized`, so they all share the class lock. That covers creation, add, remove, clear, set and get. It does not make iteration over the live list safe, because a caller holding the reference can still iterate while another thread adds. Rather than pretend otherwise, I document this on `getReg_list` and add `getRegListSnapshot`, which copies under the lock and returns an empty list instead of null when nothing is registered.

Locking on the class is acceptable here. All the other members are field accessors or cache factories that do not lock the class, so no lock order can arise. The critical sections are a few list operations long.

Most readers do not actually want the list. They want to know whether one work is registered, or whether any are. Today that means null-checking, size-checking and then calling `contains` on a list another thread may be changing. I add `isRegistered(int id)`, which returns false for a null list and otherwise `reg_list.contains(id)`, and `getRegCount()`, which returns 0 for null and the size otherwise. The old getter remains for existing code, so nothing has to migrate at once.

The parser feeds ids one by one in a loop, and a bulk path is a natural companion. I add an overload `addRegList(Collection<Integer> ids)` that skips null entries and ids already present, including repeats inside the collection itself. It creates the list lazily only when at least one id is really added, and it returns how many were new. A null or empty collection returns 0 and leaves a null field null. The overload cannot clash with the existing call `addRegList(MSJSONUtil.getInt(...))`: that argument is an `int`, so it still binds to `addRegList(int)`.

`removeRegList` gets simpler. Each id is now stored at most once, so "remove the first match" means "unregister". The old guard for a non-empty list containing the id only avoided a call that already returns false harmlessly. I keep the null check and the `Integer.valueOf` call, because the point in its comment still matters: `remove(int)` would remove by position, so `removeRegList(3)` would delete the fourth element rather than the value 3. I rewrite the comment so it no longer talks about only the first matching entry being removed, since that detail stops being meaningful.

`clearRegList` only needs the `synchronized` modifier; its comment about keeping the instance and leaving null as null stays true. `addRegList(int)` keeps its lazy creation, and its comment changes from "adding 7 twice stores it twice" to say that the second add is ignored.

Other comments have to follow. The class header says the reg_list helpers "create that list lazily and edit it in place". That is still partly true, but it now needs to say that each id is kept once and the helpers share one lock. The field gets a short doc comment that states the invariant, so anyone touching it later knows that duplicates are a bug. The `java.util` imports gain `Collection` and `LinkedHashSet`.

A few edge cases need care. With a null list, `isRegistered` is false, `getRegCount` is 0, the snapshot is an empty list, and `removeRegList` and `clearRegList` do nothing, as today. A list passed to `setReg_list` that contains null becomes a copy without it; previously the null was stored, and a later `contains(null)` check somewhere would have matched it, but no code path has reason to register a null work id. A caller that passed a list to `setReg_list` and kept changing it expecting the cache to follow would now see no change. Code that rightly uses the setter hands over a finished list, so I accept that and document it on the setter.

Tests should pin down several things. Adding 7 twice leaves a count of 1, and one removal then makes `isRegistered(7)` false. `setReg_list` with [3, 5, 3, null] yields [3, 5] in that order, and changing the argument afterwards leaves the cache untouched. `setReg_list(null)` gives a null `getReg_list()` and an empty snapshot. The bulk add with [1, 1, 2] on an empty cache returns 2, and an empty collection keeps the field null. `removeRegList(3)` on [5, 3, 9] removes the value 3, not the element at index 3. A reference from `getReg_list` sees the list empty after `clearRegList`. A concurrency test that adds from two threads while a third takes snapshots should finish without `ConcurrentModificationException` and with no repeated ids.

@@ -2,8 +2,10 @@
  * Static holder for app-wide state shared between screens. It keeps home content such as
  * recommendations, hot search keys and banner lists, server time values, user setting flags,
  * unread and push counters, and the list of registered work ids. Most members are plain getters
- * and setters over private static fields. The reg_list helpers create that list lazily and edit it
- * in place. DiskCache2 and MemoryCache hand out the disk and memory image caches, so callers need
+ * and setters over private static fields. The reg_list helpers create that list lazily, edit it
+ * in place, keep every work id at most once and share the class lock, so the list can be filled
+ * from one thread and queried from another. DiskCache2 and MemoryCache hand out the disk and
+ * memory image caches, so callers need
  * not know how they are built.
  */
 package com.PRIRINO.cache;
@@ -17,6 +19,8 @@
 import com.PRIRINO.manager.MSFileManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CommonCache {
@@ -73,6 +77,11 @@
     
     private static long last_sync_timestamp; //同步时间戳
     
+    /**
+     * Registered work ids in registration order. Each id appears at most once, and the field is
+     * only read or written inside the synchronized reg_list helpers below. It stays null until
+     * something is registered or setReg_list is called with a list.
+     */
     private static List<Integer> reg_list; //注册的作品id列表
     
 	public static boolean isNight() {
@@ -212,45 +221,112 @@
 		AutoDownloadInWifi = autoDownloading;
 	}
 	
-	public static List<Integer> getReg_list() {
+	/**
+	 * Returns the live list, or null when nothing was registered yet. Code that iterates it while
+	 * another thread may register ids should use getRegListSnapshot instead.
+	 */
+	public static synchronized List<Integer> getReg_list() {
 		return reg_list;
 	}
 
-	public static void setReg_list(List<Integer> regList) {
-		reg_list = regList;
+	/**
+	 * Replaces the registered ids. The cache keeps its own copy in the original order, drops null
+	 * entries and keeps only the first occurrence of each id; passing null resets the list to null.
+	 * Later changes to regList are therefore not seen by the cache.
+	 */
+	public static synchronized void setReg_list(List<Integer> regList) {
+		reg_list = regList == null ? null : distinctIds(regList);
+	}
+
+	/** Copies ids in their order, skipping null entries and repeats. */
+	private static List<Integer> distinctIds(Collection<Integer> ids) {
+		LinkedHashSet<Integer> unique = new LinkedHashSet<Integer>(ids);
+		unique.remove(null);
+		return new ArrayList<Integer>(unique);
 	}
 	
 	/**
 	 * 注册消息
 	 * @param id
 	 */
-	public static void addRegList(int id) {
-		// Created on first add, so reg_list stays null until addRegList or setReg_list runs. Ids
-		// are not checked for duplicates, so adding 7 twice stores it twice.
+	public static synchronized void addRegList(int id) {
+		// Created on first add, so reg_list stays null until addRegList or setReg_list runs. An id
+		// that is already registered is ignored, so adding 7 twice stores it once.
 		if(reg_list == null) {
 			reg_list = new ArrayList<Integer>();
 		}
-		reg_list.add(id);
+		if (!reg_list.contains(id)) {
+			reg_list.add(id);
+		}
+	}
+
+	/**
+	 * 批量注册消息
+	 * @param ids
+	 * @return number of ids that were not registered before
+	 */
+	public static synchronized int addRegList(Collection<Integer> ids) {
+		// Null entries and ids already present, including repeats inside ids, are skipped. The
+		// list is only created when at least one id is actually added.
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		int added = 0;
+		for (Integer id : ids) {
+			if (id == null || (reg_list != null && reg_list.contains(id))) {
+				continue;
+			}
+			if (reg_list == null) {
+				reg_list = new ArrayList<Integer>();
+			}
+			reg_list.add(id);
+			added++;
+		}
+		return added;
 	}
 	
 	/**
 	 * 移除注册消息
 	 * @param id
 	 */
-	public static void removeRegList(int id) {
-		// Skips a null or empty list and ids that are not present.
-		if (reg_list != null && reg_list.size()>0 && reg_list.contains(id)) {
+	public static synchronized void removeRegList(int id) {
+		// Skips a null list; ids that are not present leave the list unchanged.
+		if (reg_list != null) {
 			// Integer.valueOf makes this call List.remove(Object) rather than remove(int index),
-			// so removeRegList(3) deletes the value 3, not the element at position 3. Only the
-			// first matching entry is removed.
+			// so removeRegList(3) deletes the value 3, not the element at position 3. Each id is
+			// stored at most once, so this unregisters it completely.
 			reg_list.remove(Integer.valueOf(id));
 		}
 	}
+
+	/**
+	 * 是否已注册
+	 * @param id
+	 */
+	public static synchronized boolean isRegistered(int id) {
+		return reg_list != null && reg_list.contains(id);
+	}
+
+	/**获取注册作品的个数*/
+	public static synchronized int getRegCount() {
+		return reg_list == null ? 0 : reg_list.size();
+	}
+
+	/**
+	 * Returns a copy of the registered ids that is safe to iterate while other threads register
+	 * or unregister; it is empty, never null, when nothing is registered.
+	 */
+	public static synchronized List<Integer> getRegListSnapshot() {
+		if (reg_list == null) {
+			return new ArrayList<Integer>();
+		}
+		return new ArrayList<Integer>(reg_list);
+	}
 	
 	/**
 	 * 清空注册消息
 	 */
-	public static void clearRegList() {
+	public static synchronized void clearRegList() {
 		// Empties the list but keeps the instance, so a reference obtained from getReg_list stays
 		// valid and sees no entries; a null list stays null.
 		if (reg_list != null) {
